When the track options sheet is recreated, for example after rotation or process death, it loses its listener. From then on, tapping play, download, delete or any other action only closes the sheet. Nothing records that the action was dropped, so a user's "delete did nothing" looks like a silent bug with no trace.

The sheet should leave a clear log entry whenever it is shown without a listener or a click is thrown away. The entry should name the action and the track. A missing track argument should also be reported. Visible behaviour must not change.

Today every click handler except the editor one follows the same shape. It checks `if (listener != null)`, calls the matching `TrackOptionListener` method with `getTrack()`, and then calls `dismiss()`. The listener lives only in a plain field filled by `setListener`. The setListener comment already admits that after recreation clicks reach no listener until it is set again. The adapter and fragments that open the sheet set the listener right after `newInstance`, so a normal first show has one. A restored sheet has none. In that state the false branch of each check does nothing, and the sheet closes as if the action had worked.

Take a concrete case. A sheet for a track titled "Night Drive" is restored after rotation and the user taps delete. Under the present lines, `clickedDelete` sets `selectionState` to 2 on the track held in the arguments. It skips the listener because the field is null, then dismisses. The track is not deleted and the log is empty. Under the new lines the same tap does exactly the same things, in the same order. It also writes a warning: "Dropping onDelete for track 'Night Drive': no listener set".

I want one private helper, `canDispatch(String action)`, to take the place of the six `listener != null` checks. It returns true when a listener is set. Otherwise it logs the action and the track title and returns false. The code itself suggests a quicker route: add an `else` with a log call to each handler. That would spread six near-identical log lines across the class and make the message wording drift. The helper keeps one message format. It also keeps each handler's structure readable: optional side effect, dispatch, dismiss. Because the helper reads the track only on the null-listener path, the success path does exactly what it does now. In `clickedDelete` the `selectionState` assignment still happens before the check.

The action names passed to the helper are the callback names ("onPlay", "onDownload", "onAddToFavorites" and so on). Someone reading the log can then map the entry straight to the missing `TrackOptionListener` method. The editor action has no callback at all. A debug line there saying it only dismisses makes that deliberate behaviour visible, so no one hunts for a lost editor listener.

Clicks are not the earliest moment the problem can be seen. `onViewCreated` runs when the sheet's view is built, and on a restored sheet the listener is already null by then. After the header is filled, I log a warning naming the track title when no listener is present. In the usual flow the caller probably calls `setListener` before `show`, so that warning should not fire on a first show. That ordering still has to be checked in each caller. If a caller sets the listener late, the warning becomes a useful hint rather than noise.

`getTrack` is the other blind spot. If the sheet ever holds arguments without a "track" entry, `getParcelable` returns null. The first use then fails with a bare NullPointerException that says nothing about the arguments. I keep the return value exactly as it is but log a warning when it is null. That points at the sheet having been built without `newInstance`. The helper guards its own use of the track, so it prints `'null'` as the title instead of crashing while reporting. I deliberately do not add fallbacks or early returns: every result, exception and dismissal stays as it is.

Logging goes through `android.util.Log` with a `TAG` constant, which needs one new import. The setListener comment is extended to say that dropped actions are now logged, since that comment describes the null-listener behaviour.

A test should create the sheet through `newInstance`, skip `setListener`, and invoke `clickedDelete`. It should then assert three things: the track's `selectionState` is 2, the sheet is dismissed, and a warning naming "onDelete" and the title is recorded. A second case with a listener set should check that the callback fires once and that no warning is written.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     TextView mTvTitle;
     private Unbinder unbinder;
     private TrackOptionListener listener;
+    private static final String TAG = "TrackOptionSheet";
 
     public interface TrackOptionListener {
         void onAddToFavorites(Track track);
@@ -71,13 +73,30 @@
     }
 
     private Track getTrack() {
-        return getArguments().getParcelable("track");
+        Track track = getArguments().getParcelable("track");
+        if (track == null) {
+            Log.w(TAG, "No track in arguments; sheet was not created through newInstance");
+        }
+        return track;
+    }
+
+    /**
+     * Reports whether a click can reach a listener. When none is set, as after the sheet is
+     * recreated, the dropped action is logged together with the track title.
+     */
+    private boolean canDispatch(String action) {
+        if (listener != null) {
+            return true;
+        }
+        Track track = getTrack();
+        Log.w(TAG, "Dropping " + action + " for track '" + (track == null ? null : track.title) + "': no listener set");
+        return false;
     }
 
     @Optional
     public void clickedDelete() {
         getTrack().selectionState = 2;
-        if (listener != null) {
+        if (canDispatch("onDelete")) {
             listener.onDelete(getTrack());
         }
         dismiss();
@@ -88,12 +107,13 @@
      */
     @Optional
     public void clickedEditor() {
+        Log.d(TAG, "Editor action has no callback; dismissing");
         dismiss();
     }
 
     @Optional
     public void clickedAddToFavorites() {
-        if (listener != null) {
+        if (canDispatch("onAddToFavorites")) {
             listener.onAddToFavorites(getTrack());
         }
         dismiss();
@@ -101,7 +121,7 @@
 
     @Optional
     public void clickedAddToPlaying() {
-        if (listener != null) {
+        if (canDispatch("onAddToPlaying")) {
             listener.onAddToPlaying(getTrack());
         }
         dismiss();
@@ -109,7 +129,7 @@
 
     @Optional
     public void clickedAddToPlaylist() {
-        if (listener != null) {
+        if (canDispatch("onAddToPlaylist")) {
             listener.onAddToPlaylist(getTrack());
         }
         dismiss();
@@ -117,7 +137,7 @@
 
     @Optional
     public void clickedDownload() {
-        if (listener != null) {
+        if (canDispatch("onDownload")) {
             listener.onDownload(getTrack());
         }
         dismiss();
@@ -125,7 +145,7 @@
 
     @Optional
     public void clickedPlay() {
-        if (listener != null) {
+        if (canDispatch("onPlay")) {
             listener.onPlay(getTrack());
         }
         dismiss();
@@ -159,11 +179,14 @@
         Glide.with(getContext()).load(getTrack().thumb).apply(options).into(mImgThumb);
         this.mTvTitle.setText(getTrack().title);
         this.mTvAuthor.setText(TextUtils.isEmpty(getTrack().author) ? getResources().getString(R.string.common_unknown) : getTrack().author);
+        if (listener == null) {
+            Log.w(TAG, "Options shown for track '" + getTrack().title + "' without a listener; actions will only dismiss");
+        }
     }
 
     /**
      * Held only in this field, so after the sheet is recreated, clicks reach no listener until
-     * this is set again; the sheet still dismisses.
+     * this is set again; the sheet still dismisses, and each dropped action is logged.
      */
     public void setListener(TrackOptionListener listener) {
         this.listener = listener;
